The MD5 helper can only hash file content that the caller has already loaded whole into a byte array, so hashing a large file costs as much memory as the file is long. Callers should be able to hash content of any length straight from an input stream with a small, fixed amount of memory. The text must match what the byte array call gives for the same bytes: 32 upper-case digits, or an empty string on failure. A slow stream must not hold up other hashing, and the caller keeps ownership of the stream. Existing calls keep their results.

The only way to get a file's MD5 today is getFileMd5, and its parameter is a byte[]. It passes the whole array to the digest in one update call, from 0 to file.length. Whoever wants the hash of a large file therefore has to hold all of it in memory first, although MD5 itself consumes input in pieces and needs no such thing. The limit comes from the shape of the method, not from the algorithm, so the natural remedy is an entry point that takes an InputStream and feeds the digest one buffer at a time.

The tempting shortcut is to run the read loop against the existing shared digest inside another synchronized method. I don't want that. The public methods here lock the class and share one MessageDigest, which is fine while the work is pure computation on data already in memory. A stream may sit on a slow disk or a network connection, and the lock would be held for as long as the reads take. DranemexHttp returns a value from getStringMd5, so a long file hash in one thread would stall that code in another.

Sharing the instance has a second problem. If a read fails halfway, the shared digest is left holding the bytes fed so far, and the next caller's hash would silently include them unless every failure path remembered to reset it. Giving each stream call its own MessageDigest removes both concerns: there is nothing to lock, and a half-fed instance is simply dropped. Creating one per call is cheap next to reading a file.

That means MD5 instances are now obtained in two situations, so I turn the static block into a small newDigest method that returns the instance, or prints the NoSuchAlgorithmException and returns null. The shared field is initialised from it and can become final. The null check in getStringMd5 still means what it meant before. If MD5 were missing, the stack trace would also be printed on each stream call instead of only at class initialisation, which I accept for such an unlikely platform.

The output format deserves care, because two hashes of the same content must be comparable as strings. getFileMd5 returns upper case, while getStringMd5 returns lower case, and the new method is a sibling of the former. The current formatting goes through BigInteger and toString(16), which loses leading zeros, and then a loop puts them back. Copying that block would be poor, and so would leaving it next to a second way of producing the same text. byteArrayToHexString already serves getStringMd5 and writes two digits for every byte, so no zero is ever lost; upper-casing its result gives exactly the file format. I use that in both file methods, and the BigInteger import goes away.

A one-byte input shows that this is safe. For the array holding 0x61, the letter a, the MD5 starts with byte 0x0c. Today BigInteger gives the 31 characters cc175b9c0f1b6a831c399e269772661, the loop bound is 33 minus 31, so it runs once for i = 1 and adds one zero, and the method returns 0CC175B9C0F1B6A831C399E269772661. With the hex helper the text is 0cc175b9c0f1b6a831c399e269772661 from the start, and upper-casing gives the same result. A digest with no leading zero, such as that of an empty array, D41D8CD98F00B204E9800998ECF8427E, skips the padding loop today and is equally unchanged.

For a stream, take 20000 bytes and a buffer of 8192. If the stream fills the buffer whenever it can, the reads return 8192, 8192 and 3616, then -1. Only the count actually read may go into update; passing the whole buffer would hash stale bytes from the previous round and give a wrong value without any error. Streams are also free to return fewer bytes than asked for, and the loop has to keep going until -1 instead of stopping at a short read. An empty stream gives -1 at once and ends up with the empty-input hash above, the same as an empty array.

For failures I follow getFileMd5: catch Exception, print the stack trace and return an empty string. A failed read must never give the hash of the part that did arrive, and returning from the catch block guarantees that. A null stream ends in the same place, just as a null array does today. The method does not close the stream, since the caller opened it and may want to go on using it; the Javadoc says so.

I give the new method its own name, getStreamMd5, instead of overloading getFileMd5. With both a byte[] and an InputStream version, a literal null argument would no longer compile, and a separate name avoids that at no cost. The class comment says that both public methods are synchronized and share one digest, which stops being the full picture, so it has to be reworded, and the comment on getFileMd5 can point to the stream variant for large content.

Tests should pin the format first: the 0x61 array and a stream over it both give the value starting with 0C, and the empty input agrees both ways. A 20000-byte input should match between array and stream, also with a stream that hands out only a few bytes per read. A stream that throws after some data should give an empty string, and a getStringMd5 call right afterwards should still return its usual lower-case value. One more case can check that the stream has not been closed.

@@ -1,11 +1,11 @@
 /*
- * Computes MD5 hex strings with one shared MessageDigest created in the static block. Both public
- * methods are synchronized because they feed and reset that same instance. If MD5 could not be
- * obtained, they return an empty string or null.
+ * Computes MD5 hex strings. getFileMd5 and getStringMd5 are synchronized because they feed and
+ * reset one shared MessageDigest; getStreamMd5 uses an instance of its own, so a slow stream does
+ * not hold up the other two. If MD5 could not be obtained, they return an empty string or null.
  */
 package com.dranemex.newtiku.network.util;
 
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,52 +13,35 @@
     private static final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
-    private static MessageDigest digest;
+    private static final MessageDigest digest = newDigest();
 
-    static {
+    private static MessageDigest newDigest() {
         try {
-            digest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException nsaex) {
             nsaex.printStackTrace();
+            return null;
         }
     }
 
     /**
      * 根据提供的file,得到md5值
+     * file须整个在内存中,内容较大时用getStreamMd5
      */
     public static final synchronized String getFileMd5(byte[] file) {
         if (digest == null) {
             return "";
         }
-        String md5 = null;
         try {
             digest.update(file, 0, file.length);
 
-            byte[] rsalt = digest.digest();
-            // Signum 1 keeps the digest positive, but toString(16) drops leading zero nibbles, so
-            // a digest whose first byte is 0x0F yields only 31 characters.
-            md5 = new BigInteger(1, rsalt).toString(16);
+            // byteArrayToHexString writes two digits per byte, so leading zeros are kept. The
+            // result is upper case, whereas getStringMd5 yields lower case from hexDigits.
+            return byteArrayToHexString(digest.digest()).toUpperCase();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // 如果不足32位则在md5码前面补0，直到长度达到32
-        if (md5 != null) {
-            int md5_len = md5.length();
-            if (md5_len != 32 + 1) {
-                String prefix = "";
-                // Adds 32 minus md5_len zeros: a 30-character result loops for i = 1 and 2 and
-                // reaches 32, while a 32-character result gets none.
-                for (int i = 1; i < 32 + 1 - md5_len; i++) {
-                    prefix += "0";
-                }
-                md5 = prefix.concat(md5);
-            }
-            // The result is upper case, whereas getStringMd5 yields lower case from hexDigits.
-            return md5.toUpperCase();
-        } else {
             return "";
         }
-
     }
 
     public static final synchronized String getStringMd5(String str){
@@ -72,6 +55,28 @@
 
 
         return byteArrayToHexString(digest.digest());
+    }
+
+    /**
+     * 分块读取in直到结束,得到与getFileMd5格式相同的md5值,不关闭in
+     */
+    public static final String getStreamMd5(InputStream in) {
+        MessageDigest streamDigest = newDigest();
+        if (streamDigest == null) {
+            return "";
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            // A read may fill only part of the buffer, so only count bytes are hashed.
+            while ((count = in.read(buffer)) != -1) {
+                streamDigest.update(buffer, 0, count);
+            }
+            return byteArrayToHexString(streamDigest.digest()).toUpperCase();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     private static final String byteArrayToHexString(byte[] b) {
